The settings screen with the packing-slip total switch reads the stored flag once, when it is created. If the preference changes elsewhere while the screen exists, the switch keeps showing the old value. Opening the screen also saves the default when nothing has been stored, although the user chose nothing. The switch should follow the stored preference for as long as the screen exists, and merely opening the screen should store nothing. User changes must still be saved under the same key, with the same default.

The screen has two directions of data flow, and only one of them is live. In onCreate the flag is read with getBoolean and put into isDisplayTotalAmount, and after that the preferences are never read again by this code. In the other direction, the observer saves every value that isDisplayTotalAmount emits. The first emission is the value that has just been loaded, so the observer writes it straight back, even though nobody touched the switch.

Two inputs show the effect. With nothing stored, the present lines load true from INITIAL_STATE, the observer receives true, and putBoolean stores true, so an unset preference becomes an explicit choice just because the screen was opened. With true stored and the screen open, suppose other code writes false under the same key: isDisplayTotalAmount stays true, and the switch probably still shows on while the stored value is false. With the new lines, the first case loads true, compares it with the stored state, which also falls back to true, and writes nothing. In the second case the change reaches the screen and isDisplayTotalAmount becomes false.

To follow the preference I use SharedPreferences.OnSharedPreferenceChangeListener, because the platform already reports changes by key. Reading the flag again in onResume would be shorter, but it would miss a change made while the screen stays in the foreground. I register the listener in onCreate and unregister it in onDestroy, not in onStart and onStop. That way a change made while the activity is stopped still updates the LiveData, and the observer receives the value when the activity becomes active again. SharedPreferences keeps its listeners only weakly, so the activity has to hold the listener in a property; a lambda passed directly to the register call could be garbage collected. I also keep one SharedPreferences object in a lazy property, so that registering, unregistering, reading and writing all use the same instance. It has to be lazy because the activity is not yet a usable context while its properties are being initialised.

The two directions must not feed each other endlessly. When the user switches from true to false, the observer sees that false differs from the stored true and saves it. The listener then fires and sets isDisplayTotalAmount to false once more. The observer runs again, finds false already stored, and stops there. The comparison in the observer is therefore what prevents the write on opening and also what ends the loop, so I do not need a separate flag to mark programmatic updates.

There are a few edge cases. On recent Android versions the listener can receive a null key when all preferences are cleared, so I treat null like a change of our key, and the switch goes back to INITIAL_STATE. Removing only this key gives the same result through the normal path. Changes to other keys are ignored. If the user switches from the unset default to false and back to true, both values are saved, because each one differs from the stored state at that moment.

The key string now has three uses in prospect, so I give it one private constant with exactly the same text, and saved data stays valid. INITIAL_STATE must keep its name, value and visibility, because ViewActionClickListener takes its setting state from it. One consequence is noticeable outside: the key can now stay absent after a visit to this screen. Readers elsewhere that fall back to true are unaffected, but it still has to be checked that none of them uses a different default.

A test should pin down four things. Launching the screen with empty preferences leaves the key absent. Toggling stores false, and toggling again stores true. Writing false from outside while the screen exists changes isDisplayTotalAmount to false. After the activity is destroyed, a further outside write no longer reaches its view model.

@@ -2,7 +2,8 @@
  * Shows a toolbar screen with one switch whose state is kept in shared preferences under the
  * total-amount-on-packing-slips key. inflateBinding builds the view model and the content binding,
  * then onCreate loads the stored flag into the view model's LiveData and observes it, so each
- * change is written back to preferences.
+ * value that differs from the stored one is written back to preferences. Until the activity is
+ * destroyed, a change made to the stored flag elsewhere is loaded into the LiveData as well.
  */
 package com.norvirix.twics.inventorymanager.ui.cysavel.settings
 
@@ -11,12 +12,23 @@
 import com.norvirix.twics.inventorymanager.ui.cysavel.settings.CysaVelSettingViewModel as ToggleViewModel
 import preferences.AppPreferences
 import livedata.observeNotNull
+import android.content.SharedPreferences
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import app.ui.BaseStocktakeActivity
 
 class CysaVelSettingActivity: BaseStocktakeActivity() {
     lateinit var binding: SwitchToolbarBinding
+
+    private val settingPreferences: SharedPreferences by lazy { AppPreferences.sharedPreferences(this) }
+
+    // SharedPreferences refers to its listeners only weakly, so the activity has to hold this one.
+    private val preferenceListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        // A null key means that all preferences were cleared.
+        if (key == null || key == KEY_IS_DISPLAY_TOTAL_AMOUNT) {
+            showStoredState()
+        }
+    }
 
     override fun inflateBinding(){
         super.inflateBinding()
@@ -37,23 +49,37 @@
             finish()
         }
 
-        // When nothing is stored under the key, the flag starts as INITIAL_STATE, which is true.
-        AppPreferences.sharedPreferences(this).getBoolean("SP_KEY_IS_DISPLAY_TOTAL_AMOUNT_ON_PACKING_SLIPS", INITIAL_STATE).also {
-            (viewModel as ToggleViewModel).isDisplayTotalAmount.value =  it
-        }
+        showStoredState()
+        settingPreferences.registerOnSharedPreferenceChangeListener(preferenceListener)
 
         (viewModel as ToggleViewModel).isDisplayTotalAmount.observeNotNull(this) {
-            // Each emitted value is saved under the same key read above, and apply() stores it
-            // without blocking the caller.
-            AppPreferences.sharedPreferences(this).edit().run {
-                putBoolean("SP_KEY_IS_DISPLAY_TOTAL_AMOUNT_ON_PACKING_SLIPS", it)
-                apply()
+            // Values that came from the preferences are not written back. apply() stores the
+            // others without blocking the caller.
+            if (it != storedState()) {
+                settingPreferences.edit().run {
+                    putBoolean(KEY_IS_DISPLAY_TOTAL_AMOUNT, it)
+                    apply()
+                }
             }
         }
+    }
+
+    override fun onDestroy() {
+        settingPreferences.unregisterOnSharedPreferenceChangeListener(preferenceListener)
+        super.onDestroy()
+    }
+
+    // When nothing is stored under the key, the flag counts as INITIAL_STATE, which is true.
+    private fun storedState(): Boolean =
+        settingPreferences.getBoolean(KEY_IS_DISPLAY_TOTAL_AMOUNT, INITIAL_STATE)
+
+    private fun showStoredState() {
+        (viewModel as ToggleViewModel).isDisplayTotalAmount.value = storedState()
     }
 
     companion object
     {
         const val INITIAL_STATE = true
+        private const val KEY_IS_DISPLAY_TOTAL_AMOUNT = "SP_KEY_IS_DISPLAY_TOTAL_AMOUNT_ON_PACKING_SLIPS"
     }
 }
